The Facebook ad provider always registers its test device hash before every interstitial load, and there is no way to turn that off. A release build therefore keeps asking the SDK for test ads for that device. Banners are also inconsistent: they never register the test device, so in a test setup banners and interstitials behave differently. I want a single test-mode switch on the provider. It should stay on by default so current setups keep working, and it should apply to both banner and interstitial loads. Turning it off should drop any test device already registered, so later loads request live ads.

Today the only place the test device comes into play is `loadInterstitial`. Inside its try block, before building the load config, it calls `AdSettings.addTestDevice(testDeviceId)`, and a comment says this happens again on every load attempt. `testDeviceId` is a final field near the bottom of the class, and its javadoc describes it as passed to `AdSettings.addTestDevice` before every interstitial load. Nothing conditions the call, so whatever build the app is in, every interstitial load registers that hash as a test device.

`requestBannerAd` does not touch `AdSettings` at all. It builds a load config for `bannerView` with the banner listener and calls `loadAd`, and any exception goes to `bannerListener.onBannerFailedToLoad(placement)`. So the provider mixes two behaviours. Interstitials are always in test mode for that device, while banners depend on whatever an interstitial load happened to register earlier in the process. The first banner request after `init` therefore goes out without the test device unless an interstitial load came first. Later ones carry it only if an interstitial was attempted in between.

What I want is a single boolean on the provider that decides whether loads register the test device. I will call it `testMode` and give it a public setter, `setTestMode(boolean)`. The default has to be `true`. The controller creates the provider with a plain `new FacebookAdProvider()`, and anything that relies on interstitials coming back as test ads today must keep getting them without touching code. The setter is not part of `AdManager`, so a caller that wants to switch it off probably needs the concrete type at creation time. That fits, because the controller constructs it directly.

To keep the two load paths in step, I'll move the conditional registration into one private helper, `registerTestDevice()`. It calls `AdSettings.addTestDevice(testDeviceId)` only when `testMode` is set. `loadInterstitial` calls it where the direct call used to be. `requestBannerAd` calls it at the top of its try block, before `bannerView.loadAd`. Both calls sit inside the existing try blocks, so if the SDK call ever threw, the error handling stays as it is: interstitials log and report `onAdFailed(placement)`, and banners report `onBannerFailedToLoad(placement)`.

I considered registering the device once in `init` instead of per load. That would change when registration happens relative to `setTestMode`: a caller turning test mode off after `init` would already have the device registered with nothing to undo it. Keeping the per-load pattern the file already uses, and making it conditional, is the smaller and more predictable change. It also keeps the existing comment's intent, "registers before each load", which I will reword to say it happens only while test mode is on.

Switching off needs one more step. The SDK keeps its list of test devices in static state, so once a load has registered the hash, simply skipping later `addTestDevice` calls would not stop test ads. So `setTestMode(false)` also calls `AdSettings.clearTestDevices()`, which lives in the same SDK class the file already imports. Switching back on does nothing immediately. The next banner or interstitial load registers the device again through the helper. I'll add a debug log line in the setter in the same style as the other `FacebookSdk` messages, so it is easy to see which mode a session ran in.

Here are concrete cases with the default left alone. Under the present code, `loadInterstitial` registers `"YOUR_TEST_DEVICE_HASH"` and loads, and `requestBannerAd` registers nothing. Under the new code, `loadInterstitial` still registers `"YOUR_TEST_DEVICE_HASH"` and loads, and `requestBannerAd` now registers the same hash before `loadAd`. That banner difference is intended, and callers in a test setup will notice banners coming back as test ads from the first request on. After `setTestMode(false)`, the registered list is cleared, and neither `loadInterstitial` nor `requestBannerAd` registers anything, so both request live ads.

Edge cases. Calling `setTestMode` before `init` is fine, because it only touches a field and a static SDK method and does not depend on `activity` or `placement`. Calling `setTestMode(false)` twice just clears an already empty list. When `interstitialAd` is null after `clearInterstitial`, the null pointer is still raised from `interstitialAd.buildLoadAdConfig`, after the helper runs, and reported as `onAdFailed` as before. When `bannerView` is null because `loadBanner` never ran, `requestBannerAd` still ends in `onBannerFailedToLoad`. The helper runs first, and the failure then comes from `bannerView`.

Two comments become false and need mending. The javadoc on `testDeviceId` has to say the hash is used before banner and interstitial loads while test mode is on, not before every interstitial load. The inline comment in `loadInterstitial` has to drop "on every load attempt" in favour of the conditional wording. The new field and setter get short javadocs in the same style as the existing field comments, saying that the default is on and that turning it off clears earlier registrations.

A test should pin down three things. With the default, both `loadInterstitial` and `requestBannerAd` call `addTestDevice` with `testDeviceId`. After `setTestMode(false)`, `clearTestDevices` is called once and neither load path calls `addTestDevice`. After switching back to `true`, the next load registers the device again. Listener behaviour on exceptions should be checked too, so that a failing load still reports `onAdFailed` or `onBannerFailedToLoad` for the stored placement.

@@ -53,6 +53,24 @@
      * Set by init; every listener callback and analytics event uses it as the placement key.
      */
     private AdNetwork placement;
+    /**
+     * Whether banner and interstitial loads register testDeviceId with the SDK. On by default so
+     * existing setups keep receiving test ads; setTestMode(false) turns it off for release builds.
+     */
+    private boolean testMode = true;
+
+    /**
+     * Turns test-device registration on or off for later banner and interstitial loads. Turning it
+     * off also clears any test devices already registered, so the next load asks for live ads.
+     * Turning it back on takes effect at the next load.
+     */
+    public void setTestMode(boolean enabled) {
+        testMode = enabled;
+        if (!enabled) {
+            AdSettings.clearTestDevices();
+        }
+        log.debug("FacebookSdk", "Test mode " + (enabled ? "enabled" : "disabled"));
+    }
 
     @Override
     public void init(AdNetwork placement) {
@@ -111,8 +129,8 @@
         // Any exception here is logged and reported as onAdFailed for the placement. This includes
         // the one raised when interstitialAd is null after clearInterstitial.
         try{
-            // Registers the test device again on every load attempt.
-            AdSettings.addTestDevice(testDeviceId);
+            // Registers the test device before the load while test mode is on.
+            registerTestDevice();
             // Load the interstitial ad
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
@@ -197,6 +215,9 @@
     @Override
     public void requestBannerAd() {
         try{
+            // Registers the test device before the load while test mode is on, as for
+            // interstitials.
+            registerTestDevice();
             // If bannerView is null because loadBanner never ran, the exception is caught and
             // reported as a banner load failure.
             bannerView.loadAd(bannerView.buildLoadAdConfig()
@@ -320,7 +341,18 @@
 
     }
     /**
-     * Passed to AdSettings.addTestDevice before every interstitial load.
+     * Passed to AdSettings.addTestDevice before every banner and interstitial load while test mode
+     * is on.
      */
     final String testDeviceId = "YOUR_TEST_DEVICE_HASH";
+
+    /**
+     * Registers testDeviceId with the SDK when test mode is on; does nothing otherwise. Called at
+     * the start of each banner and interstitial load.
+     */
+    private void registerTestDevice() {
+        if (testMode) {
+            AdSettings.addTestDevice(testDeviceId);
+        }
+    }
 }
